The Birthday caption screen always shows its 39 entries in the same fixed order. The short one-line captions sit at the top and the longer wishes sit at the bottom, so anyone who opens the screen again sees the same first rows and has to scroll far to reach the rest. Users want a toolbar action that mixes the captions into a random order, and a second action that puts them back in their original order. A shuffled order must survive rotation and other recreation instead of silently jumping back to the fixed sequence.

Today onCreate inflates the shared layout, sets up the toolbar and title, and builds an ArrayList of QuoteItem from literals. It hands that list straight to a new QuoteAdapter and attaches it to the RecyclerView. The comment above the list says it plainly: insertion order is the order shown on screen, and the list is rebuilt on every onCreate, including after rotation. The RecyclerView and the list are locals, and the class comment says it adds no fields, so nothing outside onCreate can reach them. The screen has no way to rearrange anything after it is first shown.

That fixed order is the real weakness here. The first 20 entries are short self-captions, and the longer birthday wishes follow them. One wish even appears twice in the sequence. Someone who looks for a caption sees the same handful first every time. A shuffle action addresses this directly, and because the list is content the screen owns, the change belongs in this activity and not in a shared base.

A menu handler needs the RecyclerView and the full list, so both become fields. The local declarations turn into assignments that keep the existing names recycle and quoteItems. The literal add lines stay exactly as they are, because they still write into quoteItems. I also keep the display order as a separate list of positions into quoteItems, called order, instead of shuffling quoteItems in place. The literals then remain the canonical original order, and "Original order" only has to rebuild the positions 0 to size minus one. It never has to rebuild the content.

I considered shuffling quoteItems itself and notifying the adapter. I do not know whether QuoteAdapter keeps a reference to the list it receives or copies it, so relying on a change notification would rest on a guess. Building a fresh ordered list and passing it to a new QuoteAdapter uses the constructor exactly as the file already calls it. It works whichever way the adapter stores its data. One helper, showInOrder, does this, and both onCreate and the two menu actions call it. The old comment about needing change notification after setAdapter becomes moot, so I replace it with one that describes the fresh list.

Rotation is the second half of the problem. Since onCreate rebuilds everything, a shuffled order would be lost on every configuration change unless it is saved. The order is a list of Integer positions, so Bundle's putIntegerArrayList and getIntegerArrayList store it without any encoding of my own. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. I declare onSaveInstanceState public. Widening the framework's protected method is legal, and it still compiles if BaseActivity happens to override it as public. Scroll position should still come back on its own, because the adapter is attached during onCreate, before the RecyclerView restores its view state.

The restored list needs one sanity check. If it is missing, or its size differs from quoteItems.size(), I fall back to the original order. That covers a first launch, and it covers any case where the saved state does not match the current literals, so quoteItems.get never sees an out-of-range position from a stale bundle. Positions inside a list of the right length come only from our own originalOrder and Collections.shuffle, so a length check is enough.

For the menu I add two items in code with menu.add, using Menu.FIRST and Menu.FIRST + 1 as ids. A new menu resource would be needed otherwise, and this keeps the change inside the file. Those small ids will not collide with android.R.id.home, which BaseActivity probably handles. I call super.onCreateOptionsMenu first and super.onOptionsItemSelected for anything else, so whatever the base class does with the toolbar still works. The menu only appears if setToolbar makes the toolbar the action bar. That is probably what it does, but it still has to be checked on a device. The titles are hardcoded strings, in the same way setTitle("Birthday") already is.

After either menu action I call recycle.scrollToPosition(0). Swapping adapters tends to leave the view near its previous anchor. A new order is only meaningful when the user starts reading from its top. I do not scroll in onCreate, so a restored scroll position is left alone.

Here is one example. Under the present lines the first row is always the first literal, and after rotation it is still the first literal. Under the new lines, a fresh launch gives order [0, 1, …, 38] and the same screen as today. After "Shuffle", order might begin [17, 3, …], so the first row shows the 18th literal, then the 4th. After rotation the saved list of 39 positions is read back, it matches quoteItems.size() of 39, and the same arrangement is shown. If a bundle held only 38 positions, it would be rejected and the screen would show the original order. "Original order" always returns order to [0, …, 38]. The duplicated wish keeps both of its copies, because shuffling permutes positions and never drops any.

The header and class comments both claim that everything happens in onCreate and that the class keeps no state. I rewrite them to describe the menu and the retained fields. I also adjust the comment above the list so it says that insertion order is the original order, not necessarily the displayed one. The imports gain Menu, MenuItem and java.util.Collections. Nothing another class uses changes: the class name, its superclass and the public onCreate stay, so the category fragment's Intent and the activity mapping in the main test keep working.

A test should pin several things down. A fresh launch shows entries in literal order. After the shuffle action, the adapter still has 39 items. Recreating the activity keeps the shuffled arrangement. "Original order" restores the first literal to position 0. A saved order of the wrong length falls back to the original order without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen titled "Birthday" that lists fixed Hindi text entries in a vertical scrolling
- * list. Everything happens once in onCreate: it inflates a shared layout, hands the toolbar to the
- * base activity and sets the title. It then builds an in-memory list of QuoteItem objects and
- * passes it to a QuoteAdapter bound to a RecyclerView. No state is kept outside that method.
+ * list. onCreate inflates a shared layout, hands the toolbar to the base activity and sets the
+ * title. It then builds an in-memory list of QuoteItem objects and passes it to a QuoteAdapter
+ * bound to a RecyclerView. A toolbar menu lets the user shuffle the entries or return to their
+ * original order, and the chosen order is kept across recreation.
  */
 package com.dalnotro.captionpro.Hindi;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +22,23 @@
 import model.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * All behaviour lives in onCreate; the class adds no fields and depends on BaseActivity for
- * toolbar handling through setToolbar.
+ * Keeps the entries in their original order together with the order in which they are shown, so
+ * the toolbar menu can rearrange them. Depends on BaseActivity for toolbar handling through
+ * setToolbar.
  */
 public class Hindi_Birthday extends BaseActivity {
+  private static final int MENU_SHUFFLE = Menu.FIRST;
+  private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
+  private static final String STATE_ORDER = "hindi_birthday_order";
+
+  private RecyclerView recycle;
+  private ArrayList<QuoteItem> quoteItems;
+  // Positions into quoteItems, in display order.
+  private ArrayList<Integer> order;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The superclass must run first, before any view work, as Android's activity lifecycle
@@ -39,15 +53,15 @@
     // after that setup.
     setToolbar(toolbar);
     setTitle("Birthday");
-    RecyclerView recycle=findViewById(R.id.recycle);
+    recycle=findViewById(R.id.recycle);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     // Vertical orientation gives one entry per row, scrolling top to bottom.
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     recycle.setLayoutManager(linearLayoutManager);
     // The list is rebuilt from literals on every onCreate, including after a configuration change
-    // such as rotation. Insertion order is the order shown on screen, and no entry is
-    // de-duplicated.
-    ArrayList<QuoteItem>quoteItems=new ArrayList<>();
+    // such as rotation. Insertion order is the original order; what is shown on screen follows
+    // order, and no entry is de-duplicated.
+    quoteItems=new ArrayList<>();
     quoteItems.add(new QuoteItem("एक और साल पुराना, लेकिन निश्चित रूप से कोई समझदार नहीं।"));
     quoteItems.add(new QuoteItem("यह मेरी पार्टी है और अगर मैं चाहूं तो मैं शराब पी लूंगा।"));
     quoteItems.add(new QuoteItem("मैं यहाँ सिर्फ केक के लिए हूँ।"));
@@ -87,12 +101,59 @@
     quoteItems.add(new QuoteItem("हर राह आसान हो, हर राह पर खुशियों हो, हर दिन खूबसूरत हो, ऐसा ही पूरा जीवन हो, यही हर दिन मेरी दुआ हो, ऐसा ही तुम्हारा बर्थडे भी हो।"));
     quoteItems.add(new QuoteItem("ये शुभदिन आए हर साल, तुम जियो ह\u095bारो साल, बस यही हैं मेरी आर\u095bू, हैप्पी बर्थडे टू यू।"));
     quoteItems.add(new QuoteItem("दुआ है की कामयाबी के हर शिखर पर आपका नाम होगा, आपके हर कदम पर दुनिया का सलाम होगा. हैप्पी बर्थडे!"));
-    // The adapter receives this activity as its context and the complete list. Because the list is
-    // filled before the adapter is created and attached, it needs no change notification; entries
-    // added after setAdapter would need the adapter to be notified.
-    QuoteAdapter quote_adapter = new QuoteAdapter(this,quoteItems);
-    // Attaching the adapter after the layout manager is set lets the RecyclerView lay out its rows
-    // at once.
+    // A shuffled order saved before recreation is reused; one that does not match the list length
+    // falls back to the original order.
+    order = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+    if (order == null || order.size() != quoteItems.size()) {
+      order = originalOrder(quoteItems.size());
+    }
+    showInOrder();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+    menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHUFFLE) {
+      Collections.shuffle(order);
+    } else if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+      order = originalOrder(quoteItems.size());
+    } else {
+      return super.onOptionsItemSelected(item);
+    }
+    showInOrder();
+    recycle.scrollToPosition(0);
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_ORDER, order);
+  }
+
+  private static ArrayList<Integer> originalOrder(int size) {
+    ArrayList<Integer> positions = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      positions.add(i);
+    }
+    return positions;
+  }
+
+  // The adapter receives this activity as its context and a fresh list in display order, so a new
+  // arrangement never depends on the previous adapter being notified of changes.
+  private void showInOrder() {
+    ArrayList<QuoteItem> ordered = new ArrayList<>(quoteItems.size());
+    for (int position : order) {
+      ordered.add(quoteItems.get(position));
+    }
+    QuoteAdapter quote_adapter = new QuoteAdapter(this,ordered);
     recycle.setAdapter(quote_adapter);
   }
 }
